Prefetching a trip's images loads every idea's primary image first, but then works through the detail photos one idea at a time. An idea with a large gallery near the start of the trip holds up all the ideas after it, and if the run stops early those later ideas have no detail photos cached at all. After the primary images, prefetching should load the first detail photo of every idea, then the second of every idea, and so on. The set of images fetched must stay the same, and primary images must still come first.

The pipeline in `prefetchAllImages` turns each idea into a list of URL and rank pairs, flattens those lists, sorts them by rank and then drops the ranks. There are only two ranks today: `primary` is 1 and `nonPrimary` is 2. Every detail photo therefore has the same sort key, whichever idea it belongs to and wherever it sits in that idea's photos. `sortedBy` is stable, so photos with equal keys keep the order the flattened list gave them, which is idea by idea.

That order matters because the fetches go through `concatMap`, one URL at a time. A long gallery on an early idea has to finish before the next idea gets its first detail photo. If the subscriber goes away halfway, the photos already done are concentrated in the first few ideas. For a cache-warming run that may not finish, some coverage of every idea is more useful than full coverage of a few.

Take idea A with image `a0` and photos `a1`, `a2`, `a3`, followed by idea B with image `b0` and photo `b1`. Under the present lines the detail photos all get rank 2 and both images get rank 1, so the fetch order is `a0`, `b0`, `a1`, `a2`, `a3`, `b1`. With ranks that follow position, `a1` and `b1` get 2, `a2` gets 3 and `a3` gets 4, and the order becomes `a0`, `b0`, `a1`, `b1`, `a2`, `a3`. Both runs fetch the same six URLs, but B's only photo moves from last place to fourth.

The rank is already the single thing that decides order, so I make it carry the position instead of adding another mechanism. `nonPrimary` becomes `firstNonPrimary`, still 2, and each detail photo gets that value plus its zero-based position in its own idea. The existing sort then does the rest, and its stability keeps ideas in trip order within each round. An explicit interleaving loop over the ideas would give the same result with more code. Replacing `concatMap` with a concurrent operator would let late ideas start sooner, but it would give up the guarantee that primary images are done first.

The position has to be counted after `mapNotNull` has dropped photos without a URL. If an idea's photos are one with no URL followed by `c1`, then `c1` is the first photo that can actually be fetched and should get rank 2. Counting over the raw photos would give it 3 and push it behind other ideas' first photos for no reason. An idea with no details still yields an empty photo list and contributes only its image, and an idea without `imageUrl` contributes only its photos. The lowest detail rank is 2, so no detail photo can tie with a primary image.

The `isCached` filter runs after the sort, and I leave it there. On a later run an idea whose first photo is already recorded simply has no entry in the first round, while its second photo keeps rank 3. Ranks describe the place in the gallery, not the place among what is left, so a resumed run carries on in the same order. A URL that occurs twice in a trip is still listed twice, as now; that is a separate matter from ordering.

Callers construct the service without arguments and need no change. The observable still emits once per successful fetch, so the only difference a subscriber could notice is which image each emission stands for. The comments that explain the two ranks and the reason for sequential fetching have to change too, because they describe only the split between primary images and the rest. I also want the order written on `prefetchAllImages` itself, since it is now something a caller can reason about.

A test should use ideas with galleries of unequal length and check the exact order of URLs passed to `isCached`, because that filter sees the sorted list. The A and B example above covers the main case. A second case should put a photo without a URL ahead of a valid one, and a third should leave out `imageUrl` on one idea and the details on another. It is also worth checking that the set of URLs matches what the ideas contain, so that reordering never loses an image.

@@ -1,9 +1,10 @@
 /*
  * Warms Picasso's cache with a trip's idea images that the cached-URL repository has not yet
  * recorded. Each idea's detail photo URLs and its own image URL are tagged with a rank, flattened,
- * stably sorted so primary images lead, stripped of ranks and filtered by isCached. The remaining
- * URLs are fetched one at a time through rx_fetch, and each success is marked with didCache so
- * later runs skip it.
+ * stably sorted so primary images lead and detail photos follow in rounds (every idea's first
+ * photo, then every idea's second, and so on), stripped of ranks and filtered by isCached. The
+ * remaining URLs are fetched one at a time through rx_fetch, and each success is marked with
+ * didCache so later runs skip it.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -23,25 +24,43 @@
     companion object {
         /**
          * These ranks are used only for sorting, and lower sorts first, so a primary image (1)
-         * comes before a detail photo (2).
+         * comes before any detail photo (2 and up). An idea's first detail photo has the rank
+         * firstNonPrimary and each further one ranks one higher, so photos at the same position
+         * in different ideas share a rank.
          */
         private const val primary = 1
-        private const val nonPrimary = 2
+        private const val firstNonPrimary = 2
     }
 
     private val ideaRepo = RepositoryLocator.tripIdeaRepository
     internal val cachedImageUrlRepo = RepositoryLocator.cachedImageUrlRepository
 
+    /**
+     * Fetches the primary image of every idea first, then the first detail photo of every idea,
+     * then the second, and so on. Within each round the ideas keep the order of the trip. Emits
+     * once for each image that was fetched successfully.
+     */
     override fun prefetchAllImages(tripId: Long): Observable<Unit> =
         ideaRepo.fetchAllTripIdeas(tripId).observeOnMainThread()
-            .map { it.map { it.ideaDetails?.photoInfo?.photos?.mapNotNull { it.getPhotoUrl() }?.map { it to nonPrimary }.orEmpty().toMutableList().apply { it.imageUrl?.let { add(Pair(it, primary)) } } } }
+            .map { ideas ->
+                ideas.map { idea ->
+                    // Photos without a URL are dropped before counting, so they leave no gap
+                    val photoUrls = idea.ideaDetails?.photoInfo?.photos?.mapNotNull { it.getPhotoUrl() }.orEmpty()
+                    val rankedUrls = photoUrls
+                        .mapIndexed { position, url -> url to (firstNonPrimary + position) }
+                        .toMutableList()
+                    idea.imageUrl?.let { rankedUrls.add(Pair(it, primary)) }
+                    rankedUrls
+                }
+            }
             .map { it.flatten() }
             .map { it.sortedBy { it.second } }
             .map { it.map { it.first } }
             .map { it.filter { !cachedImageUrlRepo.isCached(it) } }
             .doOnNext { RenbeviaLog.v("Prefetching ${it.size} images") }
             .flatMap { Observable.from(it) }
-            // Fetched one after another so primary images come first
+            // Fetched one after another so primary images come first and a run that stops early
+            // has spread its detail photos over all ideas instead of finishing only the first few
             .concatMap {
                 RenbeviaLog.v("Prefetching $it")
                 Picasso.with(globalContext).load(it).rx_fetch().doOnNext { _ -> cachedImageUrlRepo.didCache(it) }
